When an unlocked segment bar has the focus, its dark highlight does not match the bar. Its width comes from the screen width minus the current x and the side padding, not from the cells that are drawn. The leftover from dividing the width among the cells leaves highlight hanging past the last cell. Moving the bar with setX changes the highlight while the cells stay the same size. The highlight should reach exactly one pixel past the drawn label and cells on every side, as the code comment already promises. It should also stay correct after setX.

The selected state in paint calls drawDarkBar with a left edge of x + offset - 1 and a top of mY + top - 1. The width is width - x - offset - padding + 2 and the height is height + 4. The comment above the call says the highlight reaches one pixel past the bar on each side. That is not true even when the cells fill availableWidth exactly.

The cells are laid out once, in the constructor. There cellWidth becomes (availableWidth - 2*cellCount) / cellCount, and every drawn cell then uses that stored cellWidth plus a 2-pixel step. The highlight instead works its width out again on each paint from the current x. Two things go wrong.

The first is the remainder of the integer division, which is never drawn. Take the constructor's own example: width 176, x 0, offset 4 and padding 4 give availableWidth 168. That gives cellWidth 14 and getTotalWidth 160. The last outline ends at left + 9*16 + 14 = left + 158. The highlight starts at left - 1 and is 170 pixels wide, so it runs to left + 168. That is nine pixels of dark bar past the intended one-pixel margin. In proportional mode there is a single cell of availableWidth - 2. Its outline ends at left + availableWidth - 2, while the highlight runs to left + availableWidth, so the overshoot there is 2 pixels.

The second is that setX changes x but leaves cellWidth alone. The item list panel shifts its bar with setX before painting. After a shift of d pixels the cells keep their width, but the highlight becomes d pixels narrower. In the example, once d passes 10 the right end of the cells sticks out of the highlight.

The fix is to size the highlight from what paint actually draws. One approach would be to recompute availableWidth and cellWidth inside setX. I am not doing that. It would change getTotalWidth and the proportional maximum in setValue. A caller derives a scale from getTotalWidth and then sets values against it, so both must stay as they are. The cells are right, and only the highlight is wrong.

The drawn width follows from getTotalWidth. The last outline ends at (cellCount - 1)*(cellWidth + 2) + cellWidth past the left edge. drawRect covers one pixel more than its width, so the drawn span is cellCount*(cellWidth + 2) - 1 pixels, which is getTotalWidth() - 1. I add a private getDrawnWidth that returns this, so the 2-pixel step is still only assumed in one formula. Assuming drawDarkBar fills a width-by-height area as fillRect does, a one-pixel margin then means a highlight width of getDrawnWidth() + 2. In the example that is 161 pixels, from left - 1 to left + 159. After a setX shift the left edge moves with x and the width stays 161, so the highlight stays on the cells.

There is one edge case I must not make worse. In the selected state the label is drawn in white, from x + offset. Today the wide highlight almost always covers it. Once the highlight shrinks to the cells, a label wider than the cells would spill onto the normal background. White text there would probably become unreadable. So the highlight width is the larger of the drawn cell width and font.stringWidth(text). The label is only counted when paint draws it, that is when text is non-null and non-empty. The progress indicator has no label, so its highlight depends on the cells alone.

The height has the same kind of mismatch, only smaller. The label starts at y + top. The cells start font.getHeight() + 2 lower, and the bottom outline row sits cellHeight below that. In vertical mode this holds too, because every staircase cell shares the same bottom edge. So paint covers font.getHeight() + 2 + cellHeight + 1 rows, which is height + 1. A one-pixel margin needs height + 3, not the current height + 4, which probably reaches two rows below the bar. I add a private getCellsOffset for the font line plus the 2-pixel gap. The cell loop uses it for its starting mY, and a private getDrawnHeight uses it too, so the highlight and the cells cannot drift apart if that gap ever changes.

Everything else stays as it is. getTotalWidth, getTotalHeight, getCellHeight and the setValue maximum return what they return today. The cells, their colours and their positions are untouched. Only the size of the highlight changes, which a caller sees only on screen. I also need to fix two comments. The constructor example should say the cells are drawn 159 pixels wide and that setX moves the cells without resizing them. The gap comment in the cell loop should mention getDrawnWidth.

A test should paint a selected ten-cell bar with a 168-pixel availableWidth and check that drawDarkBar gets width 161 and height height + 3. It should repeat the check after setX adds a few pixels, with the same width and a left edge shifted by that amount. A label wider than 159 pixels should widen the highlight to its string width plus 2. A proportional bar should get getTotalWidth() + 1 as its width.

@@ -85,6 +85,28 @@
     return height + top + bottom;
   }
 
+  /**
+   * Pixel width of the cells as paint draws them, from the left edge of the first outline to the
+   * right edge of the last one. Unlike getTotalWidth it leaves out the gap after the last cell, and
+   * it does not change when setX moves the bar.
+   */
+  private int getDrawnWidth() {
+    return getTotalWidth() - 1;
+  }
+
+  /**
+   * Pixel height of the label line and the cells as paint draws them, from the label top to the
+   * bottom edge of the cell outlines.
+   */
+  private int getDrawnHeight() {
+    return getCellsOffset() + cellHeight + 1;
+  }
+
+  /** Distance from the label top to the top of the tallest cell. */
+  private int getCellsOffset() {
+    return font.getHeight() + 2;
+  }
+
   public SegmentBar(int x, int anchor, int topPad, int bottomPad, int leftPad, int rightPad,
                     BaseScreen layout, Font font, String text,
                     int cellHeight) {
@@ -113,7 +135,9 @@
     this.cellCount = cellCount;
     this.vertical = vertical;
     // Example: width 176, x 0, offset 4 and padding 4 give 168; ten cells then get (168 - 20) / 10
-    // = 14 pixels each, leaving 2-pixel gaps, and getTotalWidth gives 160.
+    // = 14 pixels each, leaving 2-pixel gaps, and getTotalWidth gives 160. The remaining 8 pixels
+    // stay unused; paint draws the cells 159 pixels wide (getDrawnWidth) and sizes the highlight
+    // from that. Both widths are fixed here: setX later moves the cells without resizing them.
     this.availableWidth = this.width - this.x - offset - this.padding;
     this.cellWidth = (availableWidth - (2*this.cellCount)) / this.cellCount;
     // Font line, a 2-pixel gap, then the cells; getTotalHeight adds the top and bottom padding.
@@ -193,9 +217,14 @@
     int mY = y;
 
     if (screenSelected) {
-      // The highlight reaches one pixel past the bar on each side.
+      // The highlight reaches one pixel past what paint draws on each side: the cells, or the
+      // label when it is wider, measured from the current x so it follows setX with the cells.
+      int highlightWidth = getDrawnWidth();
+      if ( (text != null) && (text.length() > 0)) {
+        highlightWidth = Math.max(highlightWidth, font.stringWidth(text));
+      }
       MediaHelper.drawDarkBar(g, x + offset - 1, mY + top - 1,
-          width - x - offset - padding + 2, height + 4);
+          highlightWidth + 2, getDrawnHeight() + 2);
     }
 
     int index = 0;
@@ -225,8 +254,9 @@
 
     int mHeight;
 
-    // Cells start below the label's line height plus 2 pixels, even when no label is drawn.
-    mY = mY + top + font.getHeight() + 2;
+    // Cells start below the label's line height plus 2 pixels, even when no label is drawn; the
+    // highlight above measures from the same offset.
+    mY = mY + top + getCellsOffset();
     mX = x + offset;
 
     if (!vertical) {
@@ -281,8 +311,8 @@
 
       // The outline always uses the full cell width, framing both full and partial fills.
       g.drawRect(mX, mY, cellWidth, mHeight);
-      // The 2-pixel gap here matches the one assumed in getTotalWidth and in the cell width
-      // calculation.
+      // The 2-pixel gap here matches the one assumed in getTotalWidth, getDrawnWidth and in the
+      // cell width calculation.
       mX = mX + cellWidth + 2;
       if (vertical)
       {
